The collection screen declares its three pages in three separate places: the tab labels, the fragments in pager order, and a switch that maps each tapped label to a hard-coded pager index. Adding, renaming or reordering a page means touching all three and keeping them in step by hand. A single slip makes a tab open the wrong page, or no page at all, and nothing catches it. I want each page declared once, as a label together with its fragment in pager order. Tapping a label should still open the matching page, and unknown labels should still leave the current page unchanged.

Today the activity keeps the page definitions spread over two methods. initData adds the labels "饭团拼", "套餐" and "商铺" to tabList and passes them to tabView.setData. It then adds CollectionGroupFragment, CollectionSetmealFragment and CollectionShopFragment to fragmentList and hands that list to the adapter. addListener installs a listener on the tab strip whose switch repeats the same three label strings and pairs each with the literal indices 0, 1 and 2. The header comment and the comments in both methods already warn that these must stay aligned. That warning is the whole safety net.

The root cause is that the tab strip reports the label text rather than an index, so the activity needs a way back from a label to a position. The current way back is a second copy of the labels with positions written next to them. Nothing ties that copy to the list in initData. If someone adds a fourth page by appending to both lists and forgets the switch, the new tab silently does nothing. If someone reorders the fragments, tabs open the wrong pages. A typo in one copy of a label has the same effect as forgetting it.

What I want is one ordered table of pages, where each entry holds a label and a way to build its fragment. The tab labels, the fragment list and the label-to-index lookup should all come from that table. The position of an entry in the table is then its pager index. There is no literal index anywhere, and no second copy of any label.

For the table I use a small nested class, CollectionPage, holding the label and a factory. PageFactory is a private interface with one create method. The entries are anonymous implementations, which matches the anonymous listener class the file already uses, and avoids depending on lambda support the project may not have enabled. I deliberately keep a factory rather than storing fragment instances in a static array. Fragments belong to one activity instance and its fragment manager, so each launch must build fresh ones, as initData does now. The static PAGES array holds only labels and stateless factories. Those factories are anonymous classes in a static initialiser, so they capture no activity.

Another option the code suggests is to keep the switch and drive it from an array of label constants. That still leaves positions spelled out twice. Another is to ask the adapter or fragment list for an index, but the list holds fragments, not labels. The table keeps the label next to the thing it names.

The click listener becomes a lookup. A helper, indexOfLabel, walks PAGES and returns the first index whose label equals the reported name, or -1 when none does. The listener calls view_pager.setCurrentItem only when the index is not negative. This keeps the documented behaviour that a label matched by nothing leaves the current page unchanged, just as the old switch had no default branch. String switch in Java compares with equals, and the loop uses equals on the stored label, so matching stays exact and case-sensitive.

initData becomes a loop over PAGES. Each entry adds its label to tabList and a freshly created fragment to fragmentList. After the loop the method calls tabView.setData(tabList) and then adapter.setList(fragmentList), in the same order as before. The comment in initView still holds: the adapter and both lists are created there, empty, and filled here. The only shift is that all three fragments are now constructed before setData instead of after it. Constructing a fragment does no work until it is attached, so that ordering does not matter.

Take a tap on "套餐" as a worked example. Under the present lines the switch hits the second case and selects index 1, where initData placed CollectionSetmealFragment. Under the new lines indexOfLabel finds "套餐" at position 1 of PAGES, and the pager goes to index 1. There initData placed the fragment that the same entry's factory built, so the result is identical. A tap reporting a label that is not in the table, say "全部", matched no case before and changes nothing. Now it yields -1 and also changes nothing.

One small edge changes. If the tab strip ever reported a null name, the string switch would throw a NullPointerException. The lookup calls equals on the stored label, never on the argument, so a null simply matches nothing and leaves the page where it is. I consider that strictly safer. It is not something callers outside this activity can observe, since the name comes from MyTabView. Duplicate labels would select the first matching entry, but the table makes duplicates easy to spot and there are none.

The header comment and the comments in addListener and initData currently describe the three-way alignment rule. Once the rule no longer exists those comments become false, so they need rewording. They should say that pages are declared together once in PAGES and that the index comes from the table. The public shape of the class does not change. The launchers in the mine and personal fragments still call mystartActivity with MyCollectionActivity.class and get the same screen with the same three tabs in the same order, still opening on the first page. The title text and the back button handling are untouched, and so is onRetry.

For tests, the useful things to pin down concern alignment, which was the fragile part. The first is that the labels passed to the tab strip equal, in order, the labels in PAGES. The second is that the fragment at each adapter position has the type produced by the factory of the entry at that position. The third is that indexOfLabel returns 0, 1 and 2 for the three labels and -1 for an unknown string and for null. A UI-level check that tapping each tab selects the matching pager index would cover the listener wiring. With the table in place, adding a fourth page becomes a single new entry, and these tests would confirm it lines up without any other change.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved items as three pages in a pager, chosen from a tab strip. initView
  * attaches an empty adapter and creates the empty tab and fragment lists, and initData fills both
- * lists. addListener turns a tapped tab label into a pager index, so the tab labels, the order of
- * the fragments and the switch cases must stay aligned.
+ * lists from PAGES. addListener turns a tapped tab label into a pager index by looking the label
+ * up in the same table, so a page's label, fragment and position are declared together once.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -36,6 +36,32 @@
     private List<Fragment> fragmentList;
 
     private OrderPageAdapter adapter;
+
+    /**
+     * The pages in pager order. An entry's position is its pager index; its label is shown in the
+     * tab strip and reported back on a tap; its factory builds a fresh fragment for each launch.
+     */
+    private static final CollectionPage[] PAGES = {
+            new CollectionPage("饭团拼", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CollectionGroupFragment();
+                }
+            }),
+            new CollectionPage("套餐", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CollectionSetmealFragment();
+                }
+            }),
+            new CollectionPage("商铺", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return new CollectionShopFragment();
+                }
+            })
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStateBarStyle(R.color.colorAppTheme,true);
@@ -58,22 +84,15 @@
         super.addListener(savedInstanceState);
         im_back.setOnClickListener(this);
 
-        // The tab strip reports the label text rather than an index, so each case string must
-        // equal a label added to tabList exactly; a label matched by no case leaves the current
-        // page unchanged.
+        // The tab strip reports the label text rather than an index, so the label is looked up in
+        // PAGES, whose positions are the pager indices; a label found in no entry leaves the
+        // current page unchanged.
         tabView.setOnItemClickListener(new MyTabView.OnItemClickListener() {
             @Override
             public void onClick(String name) {
-                switch (name) {
-                    case "饭团拼":
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case "套餐":
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case "商铺":
-                        view_pager.setCurrentItem(2);
-                        break;
+                int index = indexOfLabel(name);
+                if (index >= 0) {
+                    view_pager.setCurrentItem(index);
                 }
             }
         });
@@ -82,16 +101,27 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Tab i and fragment i must correspond: tapping the second label, for example, selects
-        // pager index 1, which holds the second fragment added below.
-        tabList.add("饭团拼");
-        tabList.add("套餐");
-        tabList.add("商铺");
+        // Both lists are built from PAGES in one pass, so tab i and fragment i always come from
+        // the same entry and pager index i is the one its label looks up.
+        for (CollectionPage page : PAGES) {
+            tabList.add(page.label);
+            fragmentList.add(page.factory.create());
+        }
         tabView.setData(tabList);
-        fragmentList.add(new CollectionGroupFragment());
-        fragmentList.add(new CollectionSetmealFragment());
-        fragmentList.add(new CollectionShopFragment());
         adapter.setList(fragmentList);
+    }
+
+    /**
+     * Returns the pager index of the page whose label equals the given name exactly, or -1 if no
+     * page carries that label.
+     */
+    private static int indexOfLabel(String name) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].label.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +145,21 @@
     protected int getContentLayoutId() {
         return R.layout.activity_my_collection;
     }
+
+    /**
+     * One collection page: the tab label and how to build the fragment shown for it.
+     */
+    private static final class CollectionPage {
+        private final String label;
+        private final PageFactory factory;
+
+        CollectionPage(String label, PageFactory factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
+
+    private interface PageFactory {
+        Fragment create();
+    }
 }
